On the main screen, Back ignores the tabs. Someone who goes from the first tab to the second and then to the fourth gets the same Back handling as someone who never left the first tab, so a press meant as "go back" counts as a request to leave.

Back should return through the tabs visited earlier, finish on the first tab, and only from there behave as it does today. Tab changes made by a TabEvent should count as visits too. The visited tabs should survive a recreation of the activity, and a fragment that handles Back itself must still go first.

The activity treats its tabs as a flat set. onEvent sets currentTab on the tab bar and calls setCurrentItem on the pager, and neither step leaves any record of the tab that was showing before. Nothing in this class gives Back a meaning in terms of tabs, so each press goes straight to whatever AhzyMainActivity and the platform do with it. The need is therefore twofold: a memory of visited tabs, and a Back handler that uses it.

The first question is where to learn that the tab has changed. The onTabSelected block looks tempting, but it is written without using any position, and TabEvent moves the tab bar by assigning currentTab, which probably does not go through the select listener. The pager is the better source, because onEvent calls setCurrentItem on it and a tap on the bar also has to move it to show the page. A ViewPager2.OnPageChangeCallback therefore sees both routes in one place, and it reports the position that I need.

That callback has one habit I have to respect: ViewPager2 can report the same page more than once, for example on the first layout and again when an immediate jump settles. Recording must therefore be idempotent. recordTab removes the position from tabHistory if it is already there and then appends it, so a repeated report of the current tab leaves the list as it was. This also means no tab is listed twice, so the list cannot grow beyond the number of tabs however long someone switches between them.

The next decision is what the bottom of the history should be. With a plain move-to-end rule, going from tab 0 to tab 1 and back to tab 0 would leave 1 below 0, so Back on the first tab would open the second one and the user would finally leave from there. I prefer the usual bottom-navigation behaviour, where the start tab is the last stop. recordTab therefore clears the list when position is FIRST_TAB. The list is also created with FIRST_TAB in it, so a TabEvent that arrives before the first page report still leaves the first tab underneath.

Take a user who opens the screen and taps tab 1 and then tab 3. At present the first Back press on tab 3 already goes to the base class, just as it would on tab 0. With the history, the list is [0, 1, 3] at that point. The first press removes 3 and shows tab 1, the second press removes 1 and shows tab 0, and the third press finds a single entry and calls super.onBackPressed(). If a TabEvent with tabPosition 1 arrives while the list is [0, 1, 3], the list becomes [0, 3, 1], so Back then leads to tab 3 and after that to tab 0.

For Back itself there are two candidates: a callback on onBackPressedDispatcher, or an override of onBackPressed. A callback only runs if the call reaches the dispatcher, and a main-screen base class may well have its own onBackPressed with a confirmation step that does not always call super. In that case the callback would be skipped, or would run only after the confirmation. The override sits in front of the base class and hands over to it unchanged when there is no earlier tab, so the present behaviour on the first tab is kept whatever it is.

The override has a cost, because it would also run before any dispatcher callback that a fragment has registered, and before the fragment manager's own back stack handling. That would break pages that deal with Back themselves. I therefore ask onBackPressedDispatcher.hasEnabledCallbacks() first and call super whenever one is enabled. The remaining risk is a base class that keeps a callback permanently enabled, since tab stepping would then never start. I do not expect that, but it has to be checked against AhzyMainActivity.

When Back does step, it has to move the tab bar and the pager together, which is exactly what onEvent does already. I move that body into showTab, and onEvent calls it with event.tabPosition, so the order stays the same: the bar first, then the pager with false for the jump. The pager's report after a Back step names a tab that is already last in the list, so recording it has no effect. Because Back takes the same route as a TabEvent, it probably does not trigger what a tap on the bar triggers, and that seems right for a step backwards.

Recreation needs its own care. A new instance starts with [0], so without saved state a user who was on tab 3 would lose the way back through tab 1. onSaveInstanceState therefore stores the list, and it stores a copy so that a tab change after the save cannot alter what was saved. initPage already receives savedInstanceState, which makes it the natural place to read the list back.

Order matters when restoring. If the pager were laid out on page 0 first, it would report position 0 and recordTab would clear the history that had just been restored. I therefore fill tabHistory and call showTab with its last entry inside initPage, once the adapter and the tab data are set and before any layout can happen. The pager probably restores its own current item later as well, but that is the same tab, so the two agree. The callback is registered after this step.

On a fresh start nothing is restored, so the block is skipped and the screen opens as it does now. LeadActivity and SplashActivity both start MainActivity with null as the second argument, and they need no change. A tabPosition outside the tabs is still not checked in onEvent. The history is not harmed by it, because it records the page that the pager reports and not the number that was requested.

A test should pin down the sequence of tabs 0, 1, 3 followed by three Back presses, and check that only the third reaches the base class. It should also check that a return to tab 0 makes the next press leave, that a TabEvent counts as a visit, and that a repeated report of one page adds nothing. Recreating the activity on tab 3 after visiting tab 1 should show tab 3 in both the bar and the pager, and Back should then lead to tab 1. A last case should enable a dispatcher callback on a later tab and confirm that it receives the press while the tab stays where it is.

@@ -3,12 +3,15 @@
  * styles the window and then wires a tab bar and a swipe-disabled pager through one lazily built
  * builder. A TabEvent later moves both the tab bar and the pager to the requested index.
  * FragmentUtil.check runs after setup, on tab selection, and on resume when pendingCheck is set.
+ * Visited tabs are kept in tabHistory: Back returns through them and is left to the base class
+ * once the first tab is showing. onSaveInstanceState carries the history over a recreation.
  * onDestroy undoes the registration.
  */
 package com.elnevio.melrolix.module.main
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.base.widget.tab2.AbstractTabBuild2
 import com.welsalia.common.module.main.AhzyMainActivity
@@ -36,6 +39,21 @@
     val mainViewModel: MainViewModel by viewModels()
 
     /**
+     * The tabs Back can return to, oldest first. The first entry is always FIRST_TAB, the last one
+     * is the tab on screen, and no tab is listed twice.
+     */
+    private val tabHistory = arrayListOf(FIRST_TAB)
+
+    /**
+     * Listens to the pager because taps on the tab bar and TabEvents both end up there.
+     */
+    private val historyCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            recordTab(position)
+        }
+    }
+
+    /**
      * Lazy, so initPage() and onEvent share one builder instance.
      */
     val tabBuilder by lazy {
@@ -89,6 +107,15 @@
         // Tabs and fragments come from the same list, so tab index i matches pager page i.
         tabLayout.setTabData(ArrayList(mainTabList))
         tabLayout.setOnTabSelectListener(com.welsalia.base.widget.tab2.TabSelectListener(tabBuild))
+        // The restored tab is shown before the first layout. Otherwise the pager would report
+        // page 0 first, and that would clear the restored history.
+        val savedHistory = savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY)
+        if (!savedHistory.isNullOrEmpty()) {
+            tabHistory.clear()
+            tabHistory.addAll(savedHistory)
+            showTab(tabHistory.last())
+        }
+        viewPager.registerOnPageChangeCallback(historyCallback)
         // This is the first check after the tabs exist; onTabSelected and onResume repeat it
         // later.
         FragmentUtil.check(this)
@@ -103,6 +130,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so a tab change after this point does not alter the saved state.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    /**
+     * Returns to the tab visited before the current one. On the first tab the base class decides
+     * what Back does.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        // Enabled dispatcher callbacks, for example from a fragment, go before the tab history.
+        if (onBackPressedDispatcher.hasEnabledCallbacks() || tabHistory.size < 2) {
+            super.onBackPressed()
+            return
+        }
+        tabHistory.removeAt(tabHistory.lastIndex)
+        showTab(tabHistory.last())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Mirrors the guarded registration in initPage().
@@ -118,11 +166,37 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: TabEvent) {
+        showTab(event.tabPosition)
+    }
+
+    /**
+     * Moves the tab bar and the pager together, for a TabEvent, for Back and for a restored
+     * history.
+     */
+    private fun showTab(position: Int) {
         val tabBuild = tabBuilder
-        val tabPosition = event.tabPosition
-        tabBuild.tabLayout.currentTab = tabPosition
+        tabBuild.tabLayout.currentTab = position
         // Passing false jumps straight to the page, so it lands together with the tab bar updated
         // just before.
-        tabBuild.viewPager.setCurrentItem(tabPosition, false)
+        tabBuild.viewPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Makes position the last entry of tabHistory. The pager may report the same page repeatedly,
+     * which leaves the history unchanged.
+     */
+    private fun recordTab(position: Int) {
+        if (position == FIRST_TAB) {
+            // The first tab is the last stop before leaving, so nothing stays below it.
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(position)
+        }
+        tabHistory.add(position)
+    }
+
+    private companion object {
+        const val FIRST_TAB = 0
+        const val KEY_TAB_HISTORY = "tab_history"
     }
 }
